The roadmap can only be browsed one stage at a time with back and confirm. With 37 stages, reaching a far stage takes many presses. The keypad 4 and 6 keys should jump several stages backward or forward, stopping at stage 1 or the highest selectable stage.

In phase 1, onKey moves the selection in only a few ways. KEY_BACK steps currentStage down by one and wraps from 1 to bestStage. KEY_CONFIRM steps it up by one and wraps from maxStage to 1. Key code 53 or Canvas.FIRE picks the scene. Any other key, including 52 and 54 (the keypad 4 and 6 beside the 5 that already confirms), falls through. On that call onKey only paints the stage and draws the labels. With stagePoints holding 37 rows, going from stage 1 to stage 30 means 29 separate confirm presses, and each one calls start() and rebuilds the map layer.

I want two extra branches in the same else-if chain, just before the 53/FIRE branch. Key 52 subtracts a fixed jump from currentStage and 54 adds it. Each result is clamped, to 1 going back and to maxStage going forward, and then start() runs just as the single-step keys do. I am clamping instead of wrapping on purpose. A big jump that wraps would land somewhere that is hard to predict. The single-step keys already give wrapping, so the two kinds of move stay easy to tell apart. The jump size goes in a named constant next to the other fields rather than a bare 5 in two places.

Edge cases: on stage 1 the backward jump does nothing, and on maxStage the forward jump does nothing, so start() is not called for no reason. In mode 1 currentStage can start above maxStage, because the constructor uses bestStage while maxStage is unlockedStages. In that case the forward jump is skipped because currentStage < maxStage is false, just like confirm. The backward jump still moves down by five. KEY_BACK and KEY_CONFIRM are tested first. So if either of them is probably equal to 52 or 54 on some device, the existing single-step behaviour still wins.

Examples: at stage 3, pressing 4 today does nothing. With the new branch, 3 - 5 = -2 clamps to 1 and the map restarts at stage 1. At stage 12 with maxStage 14, pressing 6 gives 17, which clamps to 14. A test should check both clamps, and that a jump from 10 to 15 happens when maxStage is 20.

@@ -31,6 +31,8 @@
 	public static int mapY=30;
 	public Image mapImage;
 	public int bgColor=0xDCDDE8;
+	/** Number of stages skipped by the keypad 4 and 6 keys on the roadmap. */
+	public static final int STAGE_JUMP=5;
 
 
 
@@ -160,6 +162,24 @@
 						currentStage = 1;
 						start();
 					}
+				}else if (keyState == 52){
+					//jump several stages back, stopping at stage 1
+					if (currentStage > 1){
+						currentStage -= STAGE_JUMP;
+						if (currentStage < 1){
+							currentStage = 1;
+						}
+						start();
+					}
+				}else if (keyState == 54){
+					//jump several stages forward, stopping at maxStage
+					if (currentStage < maxStage){
+						currentStage += STAGE_JUMP;
+						if (currentStage > maxStage){
+							currentStage = maxStage;
+						}
+						start();
+					}
 				}else if (keyState == 53 || keyState == Canvas.FIRE){
 					// Stages above 4 go to the puzzle scene, stages 1-4 to the tutorial stage scene.
 					if (currentStage>4){
